JctToolBar describes its grip in an awkward, old-fashioned way. Orientation is tested through repeated if/else ladders, one of them nested without braces. The bar positions are worked out by reshaping empty rectangles with a deprecated call, the measures are bare numbers or throwaway locals, and the bevel colours are picked by two mirrored ladders. Anyone adjusting the grip has to piece its shape together from several spots. Please make this code state its intent plainly. Insets, layouts, painted output, public methods and the handling of unrecognised orientation values must all stay exactly as they are.

The toolbar's grip depends on two things, whether handle mode is on and which orientation is set. The present code expresses the second with the same if/else ladder in insets(), paintG and setOrientation. Each compares against ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL and quietly does nothing when neither matches. That silence is deliberate, since a comment in setOrientation says so, but in the other two places the reader has to work it out.

The ladder in insets() is the hardest to read. The test of ivHandleMode is followed directly by the orientation test at the same indentation, with no braces, and then comes an else. Java binds that else to the inner if, which is what is wanted, so the method is correct. Still, it looks as if the vertical branch might belong to the handle test, and a careless extra line there would change the meaning. A braced outer test with a switch inside removes that doubt.

In paintG the awkwardness is a different one. Two empty Rectangle objects are created first and then filled by reshape, a method deprecated in favour of setBounds. The four reshape calls repeat one calculation, twice per orientation, differing only in the offset of the bar. The measures live in locals named wStart, bWidth and bHspace, while the matching reserve in insets() is written as the bare literals 6 and 8.

I want one private method that answers a single question: given an offset from the leading edge, which rectangle does the bar occupy in the current orientation? It can return a rectangle built by the constructor, so nothing needs to be created empty and mutated later. paintG then asks for the bar at the start offset and for the bar one width plus one pixel further on, and its two draw3DRect calls stay as they are.

Simply swapping reshape for setBounds would silence the deprecation, but it would leave the empty holders and the fourfold arithmetic in place. Replacing the integer orientations with an enum would be the more modern idiom, but the two values are public int constants and setOrientation takes an int. JctDockingArea calls that method on toolbars, so changing the type would reach well beyond this class for little benefit. A switch over the existing constants gives most of the clarity without touching the interface.

The numbers become private constants: the start offset 4, the bar width 2, the margin 4, and the reserved room of 6 on the left or 8 on top. I am tempted to derive the reserved room from the bar geometry, but the figures do not follow from it. The second bar starts at offset 7, and the amounts differ between orientations, so any formula would be invented after the fact. They are added to whatever the superclass insets already hold, so two plain named values are the honest form.

A horizontal toolbar 100 pixels wide and 30 high shows the geometry. Today the first reshape gives x 4, y 4, width 2, height 22, and the second gives x 7 with the other three values the same. With the new method, offset 4 yields the rectangle 4, 4, 2, 22, and offset 4 + 2 + 1 yields 7, 4, 2, 22. Both then go to draw3DRect with the same colours and with bevel true, so the same lines are drawn.

A vertical toolbar 60 pixels wide gives 4, 4, 52, 2 for the first bar and 4, 7, 52, 2 for the second, before and after. With handle mode on, insets() adds 8 to the top in that case and leaves the left alone. When horizontal it adds 6 to the left and leaves the top alone. The extra bottom pixel is added before either test and does not depend on orientation or handle mode.

The case that needs care is an orientation that is neither constant, say 3. Today both rectangles stay at 0, 0, 0, 0, and paintG still passes them to draw3DRect, which draws its degenerate lines in the top left corner. Skipping the drawing would look tidier, but it would alter the output, and this work is meant to be a pure clarification. So the default branch of the new method returns an empty Rectangle and those calls go on receiving zeros. In the other two switches the default branch does nothing, with a comment saying why.

Very small toolbars also keep their present result. With a height of 6 in horizontal orientation the subtraction gives a bar height of -2 today, and the Rectangle constructor stores that value just as reshape does. I add no clamp, because that would be a change of behaviour. The size is now read once per bar instead of once for both; painting normally runs on the event thread, so I expect both reads to agree.

The colour choice in draw3DRect has the same flavour of problem. Two if/else ladders on bevel, with their branches mirrored, say that the top and left edges take one colour and the bottom and right edges the other. Naming the two colours up front with conditional expressions states that directly. With bevel true the top left colour is the highlight and the bottom right is the shadow; with bevel false they swap. The lines keep their order, so the overlapping corner pixels keep their colour, and the Graphics is left holding the same colour at the end.

In setOrientation the switch keeps both layouts with their arguments untouched: 42, 5, 2, 2 for vertical and 0, 5, 2, 2 for horizontal. I leave those literals as they are, because their meaning belongs to JctFlowLayout and I would only be guessing at names. The field is still assigned before the switch, so an unknown value is stored while the current layout remains, and the calls still go to super.setLayout as before.

For callers nothing should be noticeable. Several of them create a toolbar and turn the grip off with setDragLookEnable(false), and others extend the class and install a layout of their own. No public signature changes, and the constants and the new method are private, so they cannot clash with names in those subclasses. insets() keeps its deprecated name as well, because renaming the override could disturb the chain of calls through the superclass, which would have to be checked separately.

A test should pin the observable results, not the structure. It can compare insets() with the grip on and off, expecting a difference of 6 on the left when horizontal, 8 on top when vertical and none for the value 3. Painting a 30 pixel high horizontal toolbar into an image and checking the columns around x 4 and x 7 would cover the bars, with a vertical one beside it. A direct call to draw3DRect with bevel true and then false, using two distinct colours, would guard the swap of edges.

@@ -18,6 +18,16 @@
 {
   public static final int ORIENTATION_VERTICAL = 1;
   public static final int ORIENTATION_HORIZONTAL = 2;
+
+  // Distance of the first grip bar from the leading edge (left or top).
+  private static final int GRIP_BAR_START = 4;
+  // Thickness of one grip bar.
+  private static final int GRIP_BAR_WIDTH = 2;
+  // Space left free at both ends of a grip bar.
+  private static final int GRIP_BAR_MARGIN = 4;
+  // Room insets() reserves for the grip, on the left when horizontal, on top when vertical.
+  private static final int GRIP_ROOM_LEFT = 6;
+  private static final int GRIP_ROOM_TOP = 8;
 
   private boolean ivDragEnable = false;
   private int ivOrientation = ORIENTATION_HORIZONTAL;
@@ -48,16 +58,13 @@
                                 int x, int y, int width, int height,
                                 Color highlight, Color shadow, boolean bevel)
   {
-    if (bevel)
-      g.setColor(highlight);
-    else
-      g.setColor(shadow);
+    Color topLeft = bevel ? highlight : shadow;
+    Color bottomRight = bevel ? shadow : highlight;
+
+    g.setColor(topLeft);
     g.drawLine(x, y, x + width, y);
     g.drawLine(x, y, x, y + height);
-    if (bevel)
-      g.setColor(shadow);
-    else
-      g.setColor(highlight);
+    g.setColor(bottomRight);
     g.drawLine(x + 1, y + height, x + width, y + height);
     g.drawLine(x + width, y, x + width, y + height);
   }
@@ -69,6 +76,30 @@
 public boolean getDragLookEnable()
 {
     return ivHandleMode;
+}
+
+
+/**
+ * Bounds of the grip bar that starts at the given offset from the leading edge. A horizontal
+ * toolbar 30 px high gets bars at x=4 and x=7, y=4, height 22.
+ * @return java.awt.Rectangle
+ * @param offset int
+ */
+private Rectangle getGripBar(int offset)
+{
+  Dimension size = getSize();
+  switch (ivOrientation)
+  {
+    case ORIENTATION_HORIZONTAL:
+      return new Rectangle(offset, GRIP_BAR_MARGIN,
+                           GRIP_BAR_WIDTH, size.height - 2*GRIP_BAR_MARGIN);
+    case ORIENTATION_VERTICAL:
+      return new Rectangle(GRIP_BAR_MARGIN, offset,
+                           size.width - 2*GRIP_BAR_MARGIN, GRIP_BAR_WIDTH);
+    default:
+      // An unknown orientation has no grip geometry.
+      return new Rectangle();
+  }
 }
 
 
@@ -88,10 +119,20 @@
     inset.bottom ++;
     // leave room for the drag handle
     if (ivHandleMode)
-    if (ivOrientation == ORIENTATION_HORIZONTAL)
-      inset.left += 6;
-    else if (ivOrientation == ORIENTATION_VERTICAL)
-      inset.top += 8;
+    {
+      switch (ivOrientation)
+      {
+        case ORIENTATION_HORIZONTAL:
+          inset.left += GRIP_ROOM_LEFT;
+          break;
+        case ORIENTATION_VERTICAL:
+          inset.top += GRIP_ROOM_TOP;
+          break;
+        default:
+          // An unknown orientation gets no grip room.
+          break;
+      }
+    }
     return inset;
 
   }
@@ -103,25 +144,8 @@
     // paint the handle
     if (ivHandleMode)
     {
-      // Bars 2 px thick at offsets 4 and 7, inset 4 px at both ends; a horizontal toolbar 30 px
-      // high gets bars at x=4 and x=7, y=4, height 22.
-      int wStart   = 4;
-      int bWidth   = 2;
-      int bHspace  = 4;
-      Rectangle rect1 = new Rectangle();
-      Rectangle rect2 = new Rectangle();
-      Dimension thisSize = getSize();
-
-      if (ivOrientation == ORIENTATION_HORIZONTAL)
-      {
-        rect1.reshape(wStart, bHspace, bWidth, thisSize.height-2*bHspace);
-        rect2.reshape(bWidth+wStart+1, bHspace, bWidth, thisSize.height-2*bHspace);
-      }
-      else if (ivOrientation == ORIENTATION_VERTICAL)
-      {
-        rect1.reshape(bHspace, wStart, thisSize.width-2*bHspace, bWidth);
-        rect2.reshape(bHspace, bWidth+wStart+1, thisSize.width-2*bHspace, bWidth);
-      }
+      Rectangle rect1 = getGripBar(GRIP_BAR_START);
+      Rectangle rect2 = getGripBar(GRIP_BAR_START + GRIP_BAR_WIDTH + 1);
       draw3DRect(g, rect1.x, rect1.y, rect1.width, rect1.height,
                  getHighlightColor(), getShadowColor(), true);
       draw3DRect(g, rect2.x, rect2.y, rect2.width, rect2.height,
@@ -159,10 +183,17 @@
 public void setOrientation(int orientation)
 {
   ivOrientation = orientation;
-  // Any other value is stored, but the current layout is kept and insets() adds no grip room.
-  if (orientation == ORIENTATION_VERTICAL)
-    super.setLayout(new JctFlowLayout(42,5, 2, 2));
-  else if (orientation == ORIENTATION_HORIZONTAL)
-    super.setLayout(new JctFlowLayout(0,5, 2, 2));
+  switch (orientation)
+  {
+    case ORIENTATION_VERTICAL:
+      super.setLayout(new JctFlowLayout(42,5, 2, 2));
+      break;
+    case ORIENTATION_HORIZONTAL:
+      super.setLayout(new JctFlowLayout(0,5, 2, 2));
+      break;
+    default:
+      // Any other value is stored, but the current layout is kept and insets() adds no grip room.
+      break;
+  }
 }
 }
